The product code field on the marketplace product screen only accepts an exact code. Pressing Enter on an empty field, or on a word such as part of a product's description, sends that text straight to the code query. That probably ends in a number-format error alert. A code typed with stray spaces meets the same fate. Users should get the search dialog instead. When they have typed text, that text should already be in the dialog's search field. Surrounding spaces around a real code should be ignored. F1 and the existing lookup paths must behave as they do now.

Today the code field has two separate entry points. Its onAction handler takes the raw text of getCodigoProduto(), passes it unchanged to getQueryService().getByCode(...), and sends the result to reloadProdutoDetails. Its onKeyPressed handler waits for F1. It then fetches the lookup's FXML root, shows it through controller.showModal(...) with the title "Pesquisa Produto", and on WINDOW_SHOWN queues a focus request on the lookup's search field. The two paths never meet. Enter means "find by code", F1 means "search", and Enter has no fallback when the text is not a code.

The handler's catch block shows how Enter fails on bad text. It catches NumberFormatException and calls getAlertError with the title "CÓDIGO DO PRODUTO". So getByCode probably parses the string as a number. Empty text, a description fragment, or " 42 " with spaces would then all throw. The user sees an error dialog and has to know that F1 exists. The error is real but useless. The user wanted a product and gave the screen enough to start looking for one.

Here are the intended outcomes. For an empty field, Enter opens the same dialog F1 opens. For text that is not all digits, Enter opens the dialog with that text already in the search field, so the user only has to confirm the search. For a code with surrounding whitespace, Enter trims it and looks the code up as usual. For a clean digit string, nothing changes: getByCode, then reloadProdutoDetails, with the same found and not-found behaviour as today.

To do this without copying the dialog code, I move the body of the F1 branch into a private method that takes an optional search text. The F1 handler calls it with null. The Enter handler calls it with null for an empty field and with the trimmed text when that text is not all digits. The method keeps everything the F1 branch did. It reuses the lookup's FXML root, shows it through showModal with the same title and owner, prints the same console line, and queues the same focus request on getTextFieldPesquisa() inside Platform.runLater from the WINDOW_SHOWN handler. The comments about reusing the root and queuing focus move with the code, so they stay accurate.

The search text goes into the field before showModal is called, not inside the WINDOW_SHOWN handler. The lookup is loaded in the constructor, so its text field exists well before the dialog opens. Setting it early means the text is in place no matter when the shown event fires relative to showModal returning. It also keeps the shown handler doing only what it did before. I treat null as "leave the field alone", and that is deliberate. F1 today leaves whatever the previous search typed there, and I do not want F1 to start wiping it.

I considered an alternative: fire the lookup's search right away with the carried text. I do not know how the lookup starts its query. It is probably an action on its search field or a button, and calling into that from here would tie this class to details I have not checked. Prefilling and focusing the field is enough. The user presses Enter once more in the dialog. The selection then returns through the existing filter on getBtnLookupSelect(), the table's Enter filter, or the double-click handler, all of which already end in reloadLookupProduto.

For the routing test I use StringUtils.trimToEmpty and StringUtils.isNumeric from commons-lang, which the class already imports and uses for leftPad and defaultString. trimToEmpty also turns a null text into an empty string, so the empty check covers both cases. isNumeric returns true for an empty string in commons-lang. The empty check therefore has to come first, or an empty field would fall through to getByCode(""). With that order, empty goes to the plain dialog, non-digit text goes to the prefilled dialog, and only digit strings reach getByCode.

Take " 42 " as a worked example. Today getByCode(" 42 ") is called. If it parses with Integer.parseInt or something like it, the spaces make it throw, and the user gets the "CÓDIGO DO PRODUTO" error alert. With the change, the trimmed "42" goes to getByCode("42"). If product 42 exists, reloadProdutoDetails writes "000042" into the code field through leftPad to six characters, fills the label with its description, and sets it as produtoPai on the bean.

Now take "parafuso". Today it reaches getByCode and probably ends in the same error alert. With the change, isNumeric("parafuso") is false, so the search dialog opens with "parafuso" in its search field and that field focused. An empty field today calls getByCode("") and probably shows the error alert as well. With the change it opens the dialog without touching the search field, exactly as F1 does.

Some edge cases need a decision. "-5" is not numeric to isNumeric, so it now opens the search prefilled with "-5" rather than going to getByCode. Since product codes are printed as zero-padded positive numbers, that seems the better reading of such input. A very long digit string still passes isNumeric and may overflow during parsing. The NumberFormatException catch stays for exactly that case, with the same alert and the same printStackTrace. Opening the dialog does not clear the code field, the label or produtoPai. If the user cancels, the previous product stays on the bean, just as it does after an F1 that ends in a cancel.

This change does not touch the ActionCodigoProduto handler added with addEventHandler. It still runs beside the property handler, and the comment explaining that still refers to a setOnKeyPressed F1 handler that still exists. reloadLookupProduto and reloadProdutoDetails stay as they are. The one caller builds the class with new LookupProduto(produtoMarketPlaceController) and keeps it on the controller, and that still compiles and works, because the constructor signature is the same and the new method is private. The header comment has to change, since it now says Enter in the code field always ends in reloadProdutoDetails and F1 alone opens the dialog.

A test should pin down several routes. Enter with an empty or all-whitespace field opens the dialog and leaves the search field's previous text in place. Enter with "parafuso" opens the dialog with exactly "parafuso" in the search field. Enter with " 42 " queries the code "42" and shows "000042". Enter with "42" behaves as before, including the not-found alert when nothing matches. F1 still opens the dialog without changing the search text. An overflowing digit string should still produce the "CÓDIGO DO PRODUTO" error alert rather than opening the dialog.

@@ -1,7 +1,10 @@
 /*
  * Connects a product lookup to the marketplace product screen. Four actions end in
  * reloadProdutoDetails: the lookup's select button, Enter or a double-click in its table, and
- * Enter in the code field. F1 in the code field opens the search dialog itself.
+ * Enter in the code field when it holds a code made of digits (surrounding spaces are ignored).
+ * F1 in the code field opens the search dialog itself. Enter opens the same dialog when the code
+ * field is empty, or when it holds text that is not all digits; that text is then carried into
+ * the dialog's search field.
  * reloadProdutoDetails works on the FX thread through Platform.runLater. It either fills the code
  * field, the label and the edit bean's parent product, or shows a not-found alert and clears all
  * three. The constructor reaches through the controller's edit and lookup controllers at once, so
@@ -64,32 +67,32 @@
     // by setOnKeyPressed below, which replaces only the property handler.
     this.controller.getCodigoProduto().addEventHandler(KeyEvent.KEY_PRESSED, new ActionCodigoProduto(controller));
     this.controller.getCodigoProduto().setOnAction(event -> {
+      String codigo = StringUtils.trimToEmpty(this.controller.getCodigoProduto().getText());
+      // An empty field opens the search dialog, as F1 does. This check comes first because
+      // StringUtils.isNumeric treats an empty string as numeric.
+      if (codigo.isEmpty()) {
+        abrirPesquisaProduto(null);
+        return;
+      }
+      // Text that is not all digits is taken as a search term and carried into the dialog.
+      if (!StringUtils.isNumeric(codigo)) {
+        abrirPesquisaProduto(codigo);
+        return;
+      }
       try {
         reloadProdutoDetails(this.controller.getProdutoEditController()
-                .getFatProdutoLookupController().getQueryService().getByCode(this.controller.getCodigoProduto().getText()));
+                .getFatProdutoLookupController().getQueryService().getByCode(codigo));
       }catch (NumberFormatException e){
         e.printStackTrace();
         this.controller.getAlertError(e, "CÓDIGO DO PRODUTO", this.controller.getCodigoProduto().getScene().getWindow());
       }
     });
 
-    // F1 opens the product search dialog
+    // F1 opens the product search dialog, keeping whatever the last search left in its field.
     this.controller.getCodigoProduto().setOnKeyPressed(
             keyEvent -> {
               if(keyEvent.getCode() == KeyCode.F1) {
-                // The same FXML root of the lookup is reused each time F1 opens the dialog.
-                Parent parent = (Parent)controller.getProdutoEditController().getFatProdutoLookupController().getFxmlLoader().getRoot();
-
-              Stage modal   = controller.showModal(parent,"Pesquisa Produto", controller.getParent());
-              modal.addEventHandler(WindowEvent.WINDOW_SHOWN, event1 -> {
-                System.out.println("ABRINDO A TELA!!!!");
-                // The focus request is queued with runLater so it runs after the shown event has
-                // finished.
-                Platform.runLater(() -> {
-                  this.controller.getProdutoEditController().getFatProdutoLookupController().getTextFieldPesquisa().requestFocus();
-                });
-              });
-
+                abrirPesquisaProduto(null);
               }
             });
   }
@@ -130,4 +133,26 @@
     });
   }
 
+  /**
+   * Opens the product search dialog. A non-null textoPesquisa replaces the text of the dialog's
+   * search field before it is shown; null leaves that field as the last search left it.
+   */
+  private void abrirPesquisaProduto(String textoPesquisa) {
+    if (textoPesquisa != null) {
+      this.controller.getProdutoEditController().getFatProdutoLookupController().getTextFieldPesquisa().setText(textoPesquisa);
+    }
+    // The same FXML root of the lookup is reused each time the dialog opens.
+    Parent parent = (Parent)this.controller.getProdutoEditController().getFatProdutoLookupController().getFxmlLoader().getRoot();
+
+    Stage modal   = this.controller.showModal(parent,"Pesquisa Produto", this.controller.getParent());
+    modal.addEventHandler(WindowEvent.WINDOW_SHOWN, event1 -> {
+      System.out.println("ABRINDO A TELA!!!!");
+      // The focus request is queued with runLater so it runs after the shown event has
+      // finished.
+      Platform.runLater(() -> {
+        this.controller.getProdutoEditController().getFatProdutoLookupController().getTextFieldPesquisa().requestFocus();
+      });
+    });
+  }
+
 }
